The app grid page gives no hint of what it decided or why. When it opens, it silently picks between loading the app list and showing the fallback image. If starting the loader throws, the exception is swallowed with no trace, so the page just stays empty. Network state and missing views never show up in logcat either.

We want enough logcat output to tell from a device log which path the page took, what network state led there, and why loading never started if it failed. The page's behaviour should stay exactly as it is.

Today onCreateView inflates the page, fetches the shared preferences, looks up the grid and the fallback image, then asks isNetworkAvailable whether to load. If the answer is yes, it hides the image and starts a JsonLoadTask inside a try block whose catch is empty. If the answer is no, it shows the image and hides the grid. None of these steps writes anything to the log. From the outside, an empty page can mean three things: no network, a loader that failed to start, or a loader that started and returned nothing. Nothing distinguishes them.

The empty catch is the worst gap. Whatever goes wrong between the try and the execute call disappears without a trace. One plausible failure is a NullPointerException from smallImage.setVisibility when the layout lacks the view with id small. Another is an exception from constructing the task. The existing comment even says so plainly. The fix is to log the exception with its stack trace and keep swallowing it, so that flow and results do not change. I will reword the comment to say the exception is logged and otherwise ignored, since "swallowed" would no longer be the whole truth.

isNetworkAvailable collapses its decision into one boolean expression, so nothing can be logged about why it returned false. I want to split it into two cases. A null activeNetworkInfo returns false after logging that there is no active network. Otherwise I compute isConnectedOrConnecting into a local and log the type name, the state and the result before returning it. The return value is identical in every case. A null active network gives false, exactly as the short-circuit && did before, and a non-null one gives whatever isConnectedOrConnecting says. I considered adding a guard for a null ConnectivityManager, but that would turn a crash into a false return, which is a behaviour change and not a diagnostic one, so I leave it alone.

For consistency I add a single tag constant next to the other fields, named after the class, so every line this fragment writes can be filtered together. It is static and final, so it adds no per-instance state. Nothing outside the class needs it, but it sits beside the static key strings in the same style. Those key strings are read by the adapters, the click listeners and JsonLoadTask, and they stay untouched.

In onCreateView I log the preferences name in use, because prefs is a static field overwritten on every new view. Knowing that onCreateView ran and which name it used helps when several instances exist; AppPagerAdapter probably creates a fresh AppGridFragment per page. After the two findViewById calls I log an error if either came back null. Nothing in the current code checks this. A null grid would crash later at setVisibility or setOnItemClickListener, and a null image would be hidden by the empty catch in the network branch. The log line names the missing id and the layout, so the cause is obvious rather than inferred from a stack trace. I deliberately do not return early or skip anything when a view is missing. That would change behaviour, and this work is only about visibility.

Each branch then gets one line. In the network branch I log at info level that loading is starting and from which url, using the existing field and no new literal address. The log goes after the image is hidden and before the task executes, so if it appears without any later loader output, the problem is in the task. In the offline branch a warning says the fallback image is being shown. These are the two outcomes a user actually sees, so they get the more visible levels, while the network details stay at debug.

onCreate is empty apart from the super call. I add a debug line saying whether a saved instance state was passed in, because a fragment recreated after rotation or process death goes through a different path than a fresh one. That matters when someone wonders why the grid reloads.

Two examples make the difference concrete. Take a device in airplane mode. Today isNetworkAvailable returns false, the image shows, the grid disappears, and the log says nothing. With the new lines the return is still false and the visibility is the same, but logcat shows "isNetworkAvailable: no active network" followed by "onCreateView: no network, showing fallback image". Now take a layout without the small image on a connected device. Today isNetworkAvailable returns true, smallImage.setVisibility throws inside the try, the catch eats it, and the loader never starts. The grid stays visible but empty and the log is blank. With the new lines logcat shows the error naming the missing small view, then the debug line with type and state and available=true. It then shows "onCreateView: failed to start loading apps from" followed by the url and the NullPointerException's stack trace. The page still ends up in the same state.

The only new call is android.util.Log, which needs an import. Log is the platform's logging class and is probably already used by JsonLoadTask in the same package. A test, probably Robolectric or instrumented, should pin down two things. First, isNetworkAvailable returns the same values as before for a null network, a disconnected network and a connected one. Second, onCreateView still sets the same visibilities in both branches and still attaches the click listener in both, as the existing comment promises. It should also check that an exception while starting the loader is still not propagated, now with a logged error.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	ImageView smallImage;
 	int counter = 0;
 	int index = 0;
+	/**
+	 * Tag used for every log line this fragment writes, so its output can be filtered in logcat.
+	 */
+	static final String TAG = "AppGridFragment";
 	/**
 	 * Static, so each new view overwrites the one instance shared by every AppGridFragment.
 	 */
@@ -52,14 +57,21 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		return activeNetworkInfo != null
-				&& activeNetworkInfo.isConnectedOrConnecting();
+		if (activeNetworkInfo == null) {
+			Log.d(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		boolean available = activeNetworkInfo.isConnectedOrConnecting();
+		Log.d(TAG, "isNetworkAvailable: type=" + activeNetworkInfo.getTypeName()
+				+ ", state=" + activeNetworkInfo.getState()
+				+ ", available=" + available);
+		return available;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -68,19 +80,29 @@
 		final View view = inflater.inflate(R.layout.fragment_page1, container,
 				false);
 		prefs = getActivity().getSharedPreferences(AppConfig.packageName, Context.MODE_PRIVATE);
+		Log.d(TAG, "onCreateView: using preferences " + AppConfig.packageName);
 		gridView = (GridView) view.findViewById(R.id.grv_discarditem);
 		smallImage = (ImageView) view.findViewById(R.id.small);
-		// Any exception while starting the task is swallowed.
+		if (gridView == null) {
+			Log.e(TAG, "onCreateView: grid view grv_discarditem not found in fragment_page1");
+		}
+		if (smallImage == null) {
+			Log.e(TAG, "onCreateView: image view small not found in fragment_page1");
+		}
+		// Any exception while starting the task is logged and otherwise ignored.
 		if (isNetworkAvailable()) {
 			try {
 				smallImage.setVisibility(View.GONE);
+				Log.i(TAG, "onCreateView: network available, loading apps from " + url);
 				new JsonLoadTask(this).execute();
 
 			}
 
 			catch (Exception e) {
+				Log.e(TAG, "onCreateView: failed to start loading apps from " + url, e);
 			}
 		} else {
+			Log.w(TAG, "onCreateView: no network, showing fallback image");
 			smallImage.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		}
